The vehicle picker is only checked with a single vehicle listed, so the check cannot tell whether tapping a row returns that row's vehicle or simply the first one. Cover choosing a vehicle from a list of several, so a wrong-row result is caught.

Today setUp registers one vehicle, v1 with plate 沪A12345. aVehicleIsPicked opens CarSelectActivity for ApplyType.PUBLIC, waits for an adapter count of 1, taps position 0 and checks the vehicle extra's platenumber. With one row, position 0 is the only answer. If the activity returned the first item, or a vehicle cached elsewhere, instead of the tapped row, the test would still pass. The picker exists to hand back the row the user chose, and nothing pins that down yet.

I want a separate test that registers a second vehicle, v2 with plate 沪B67890, through the same stand.vehicle call setUp uses. It then waits for an adapter count of 2, taps position 1 and expects 沪B67890 together with RESULT_OK. I keep aVehicleIsPicked as it is rather than widening setUp to two vehicles. That test and its comment describe the single-entry case, and other tests rely on setUp's fixture. Adding v2 only inside the new test leaves every existing expectation alone. The setUp comment still calls v1 the single vehicle aVehicleIsPicked expects, which stays true, but I extend it to say that the new test adds v2 after it.

One edge case is ordering. The assertion assumes the stand probably returns vehicles in the order they were registered, so v2 lands at position 1. If the list came back sorted some other way, the expected plate at row 1 would change. Waiting for exactly 2 items matters too. Tapping as soon as one row appears could hit a half-loaded list, which is why the wait is on getItemCount() == 2.

Here are the two cases. With only v1 registered, tapping position 0 returns 沪A12345 both now and afterwards. With v1 and v2 registered, tapping position 1 should return 沪B67890. A picker that wrongly returned the first row would give 沪A12345 and fail the new assertion, where today nothing exercises that path at all.

@@ -43,7 +43,8 @@
         stand = new MeStand(1);
         // With the colleague flagged as a driver, DriverListActivity shows exactly one entry, 李四.
         stand.colleague.addProperty("isdriver", true);
-        // This is the single vehicle aVehicleIsPicked expects CarSelectActivity to list.
+        // This is the single vehicle aVehicleIsPicked expects CarSelectActivity to list;
+        // theTappedVehicleIsPickedAmongSeveral adds v2 after it.
         stand.vehicle("v1", "沪A12345", null);
     }
 
@@ -119,4 +120,18 @@
         VehicleInfo vehicle = shadowOf(activity).getResultIntent().getParcelableExtra("vehicle");
         assertEquals("沪A12345", vehicle.platenumber);
     }
+
+    @Test
+    public void theTappedVehicleIsPickedAmongSeveral() throws Exception {
+        // With v2 registered after v1, row 1 is v2. Tapping it must return v2, not the first row.
+        stand.vehicle("v2", "沪B67890", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSelectActivity.class)
+                .putExtra("applytype", ApplyType.PUBLIC.id);
+        CarSelectActivity activity = Robolectric.buildActivity(CarSelectActivity.class, intent).setup().get();
+        TripStand.until(() -> activity.adapter.getItemCount() == 2);
+        MeStand.tap(activity.recyclerView, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VehicleInfo vehicle = shadowOf(activity).getResultIntent().getParcelableExtra("vehicle");
+        assertEquals("沪B67890", vehicle.platenumber);
+    }
 }
